The notice at the top of the wallet detail screen is always shown, so it keeps taking height from the records below even after it has been read. Let the user close it with a clearly labelled 关闭 control beside the text. Once closed, it should stay away through a rotation, and its space should go to the content below. Opening the screen afresh may show it again.

The column calls IBestNoticeBar unconditionally as its first child. Nothing the user does can remove it, and its Modifier.padding(16.dp) alone costs 32.dp of height on top of the bar itself. The message is a one-time pointer to where earnings after a certain date can be found, so once it has been read it only pushes the tabs and everything under them down. What is missing is a piece of state that says the notice has been closed, and a control that sets it.

I want that state inside the composition, as a Boolean called noticeClosed, rather than as another constructor parameter. The callers construct WalletDetailBody with nine positional arguments, and whether a hint has been closed is no concern of theirs or of the view model. Using rememberSaveable instead of plain remember matters, because a rotation recreates the activity and plain remember would bring the notice straight back. I do not go as far as storing the choice permanently: that would need a preference store and a decision on when the hint may return, which is more than this screen needs.

For the control, making the whole bar clickable would be shorter, but nothing would tell the user that a tap closes it. A separate BasicText reading 关闭 explains itself, and Role.Button lets accessibility services announce it as a button. IBestNoticeBar may have a close option of its own, but I would have to check that, and a Row around the existing call works either way. BasicText comes from Compose foundation, so no Material dependency is needed. It takes no colour from a theme, so I pass IBestTheme.colors.primary explicitly to match the bar's icon.

On first display noticeClosed is false, so the bar appears with the same text, icon and colours as today. It is narrower, though, because weight(1f) gives it only the width that the label leaves. The bar drops its end padding, since the label's own 16.dp padding already separates the two. After a tap on 关闭, noticeClosed is true, the whole Row leaves the column, and IBestTabs moves up to the top. Under the present lines the same user has nothing to tap, and the bar stays above the tabs for as long as the screen is open. After a rotation with the notice closed, the saved true is restored and the bar does not flash back. A fresh visit to the screen starts at false again, which I accept for a hint.

A Compose UI test should check that the notice and 关闭 are both displayed at first, that clicking 关闭 removes both while the tabs remain, and that StateRestorationTester still finds the notice absent after a restore. The narrower bar is also worth a look on a small phone with a large font scale, because how IBestNoticeBar handles text that no longer fits is decided in that component. The clickable modifier comes before the padding on the label, so the padded area counts as part of the touch target.

@@ -7,17 +7,26 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bribelix.android.sell.viewmodel.WalletViewModel
 import ui.tabs.IBestTabs
@@ -49,13 +58,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            IBestNoticeBar(
-                text = "从2023年12月27以后，查看【线下收益】",
-                leadingIcon = "info-o",
-                leadingIconColor = IBestTheme.colors.primary,
-                backgroundColor = IBestTheme.colors.primary.copy(alpha = 0.1f),
-                modifier = Modifier.padding(16.dp)
-            )
+            // Saved rather than only remembered, so a closed notice stays closed after a rotation.
+            var noticeClosed by rememberSaveable { mutableStateOf(false) }
+            if (!noticeClosed) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IBestNoticeBar(
+                        text = "从2023年12月27以后，查看【线下收益】",
+                        leadingIcon = "info-o",
+                        leadingIconColor = IBestTheme.colors.primary,
+                        backgroundColor = IBestTheme.colors.primary.copy(alpha = 0.1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    )
+                    BasicText(
+                        text = "关闭",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { noticeClosed = true }
+                            .padding(16.dp),
+                        style = TextStyle(color = IBestTheme.colors.primary)
+                    )
+                }
+            }
 
             IBestTabs(
                 value = countState.value.toString(),
